While dragging to seek, the gesture overlay only shows the target time over the duration and a bar for the target. The position the drag started from never appears, even though the gesture controller reports it. The user cannot tell how far the seek jumps or whether it goes forward or backward without working it out from two clock values. The seek readout should show the signed jump from the current playback position, and the bar should also mark where playback currently is. Brightness and volume readouts should look as they do today.

Today `onPositionChange(int slidePosition, int currentPosition, int duration)` builds its text from `slidePosition` and `duration` only. The bar gets the slide percentage, worked out in long arithmetic with a guard for a zero or negative duration. The `currentPosition` argument is received and then dropped. So the overlay answers "where will I land" but not "how far am I moving". For a short seek in a long video those two questions feel very different. A jump of fifteen seconds in a two-hour film moves the bar by a fraction of a percent and changes the clock by a few digits. The user has to subtract in their head.

The data needed is already passed into this method. The fix belongs here and not in the gesture controller. This class only renders what it is handed, and the controller already hands over the start position. What is missing is the display.

I want two additions, both limited to the seek readout. The first is a signed offset after the existing "slide / duration" text, in parentheses, built from the same `PlayerUtils.stringForTime` formatting the rest of the line uses. That keeps the units and look consistent. The sign is a plain "+" for forward and "-" for backward. `stringForTime` gets the absolute value, because it probably expects a non-negative time and I don't want to depend on how it treats negatives. The second is the `ProgressBar`'s secondary progress, set to the current position's percentage, so the bar shows both where playback is and where the slide points. `setSecondaryProgress` is part of the platform `ProgressBar`, which the class already uses, so no new import is needed.

I considered a second line of text for the offset. The layout's `TextView` may well be single-line or sized for one line, and I can't adjust the layout from here. Appending to the same line is the safer choice. I also considered showing the offset as a percentage. Seconds are what people think in when they scrub, and the bar already carries the proportional view.

When the offset is exactly zero the suffix is left off entirely. The text is then identical to what the method writes today. That also covers the first callback of a drag that hasn't moved yet, where a "+0" or "-0" would only be noise. The sign comes from comparing `offset > 0`. Zero never reaches the formatter, so anything that isn't positive is negative.

The percentage calculation now has two users, the primary and the secondary value. I'm pulling it into a small static helper that takes a position and a duration. The existing comment about the long product and the zero-duration guard moves with it, since that comment describes the helper's body. The arithmetic stays the same: `(int) (position * 100L / duration)` when `duration > 0`, otherwise 0. The primary bar value is exactly what it was before.

One example with values. Take slidePosition 90000, currentPosition 75000, duration 120000. Today the text is `stringForTime(90000) + " / " + stringForTime(120000)`, the bar is 9000000 / 120000 = 75, and 75000 is ignored. After the change the text is the same prefix followed by " (+" + `stringForTime(15000)` + ")". The bar is still 75, and the secondary value is 7500000 / 120000 = 62.5, truncated to 62. For a backward drag, with slidePosition 60000 from currentPosition 75000, the offset is -15000. The suffix is " (-" + `stringForTime(15000)` + ")", the bar is 50 and the secondary value is still 62. The lighter secondary fill then sits ahead of the primary fill, which makes a backward seek obvious at a glance.

The brightness and volume paths go through `show(int label, int percent)`. That method sets the text and the primary progress but knows nothing about the secondary value. If a seek drag were followed by a brightness drag, the secondary fill from the seek would stay on the bar and suggest a second value that doesn't exist. So `show` also resets the secondary progress to 0. Its text and primary value stay as they are, and brightness and volume look exactly as they do now. Clearing it there, at the moment a non-seek readout is drawn, covers every order of gestures, so `onStopSlide` doesn't need to touch it too.

The offset is computed as `slidePosition - currentPosition` in int. Both are millisecond positions that are non-negative in practice, so the difference stays well inside int range. `Math.abs` of it can't hit the `Integer.MIN_VALUE` corner. A zero or negative duration still gives 0 for both bar values through the shared guard. The offset text is still shown in that case, which is reasonable: the jump in time is meaningful even when the total is unknown.

One visual assumption is worth noting. Whether the secondary fill is actually drawn depends on the progress drawable. A standard horizontal style has a secondary layer. A custom layer list without one simply ignores the value. This probably needs a look in the layout, but it can't cause an error either way.

The comment at the top of the file and the class Javadoc both describe the seek readout as "slide / duration" text plus a percentage bar. Both become incomplete, so I'm rewriting them to mention the signed jump, the secondary bar value and that brightness and volume clear it. The constructor, visibility handling, empty callbacks and `getView` are untouched. Construction by the standard controller with just a `Context` works as before.

A test should pin down four things. A forward drag appends a "+" suffix with the formatted distance. A backward drag appends a "-" suffix with the formatted absolute distance. A zero offset produces the old text unchanged. The secondary progress equals the current-position percentage, with 62 for 75000 of 120000, and drops back to 0 after a following `onBrightnessChange` or `onVolumeChange`. A zero duration should give 0 for both bar values.

@@ -1,8 +1,10 @@
 /*
  * Hidden by default, it becomes visible on onStartSlide and is hidden again on onStopSlide.
- * Between those calls, position changes write "slide / duration" text and a percentage bar value,
- * while brightness and volume changes format a string resource with the percent and use that same
- * percent as the bar value. The remaining callbacks are left empty.
+ * Between those calls, position changes write "slide / duration" text followed by the signed jump
+ * from the current position, put the slide percentage on the bar and mark the current position as
+ * the bar's secondary value. Brightness and volume changes format a string resource with the
+ * percent, use that same percent as the bar value and clear the secondary value. The remaining
+ * callbacks are left empty.
  */
 package com.gardavex.oxeplayer.view.component;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows the gesture controller's slide while a finger moves: the seek position over the
- * duration, the brightness or the volume, with a bar. Hidden when the finger lifts.
+ * duration together with how far and in which direction it jumps from the current position,
+ * the brightness or the volume, with a bar. Hidden when the finger lifts.
  */
 public class GestureView extends FrameLayout implements IGestureComponent {
     private final TextView mText;
@@ -47,11 +50,37 @@
 
     @Override
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
-        mText.setText(PlayerUtils.stringForTime(slidePosition) + " / " + PlayerUtils.stringForTime(duration));
+        String text = PlayerUtils.stringForTime(slidePosition) + " / " + PlayerUtils.stringForTime(duration);
+        // The jump from where playback is now tells the user how far the seek goes; a slide that
+        // has not moved yet keeps the plain "slide / duration" text without a suffix.
+        int offset = slidePosition - currentPosition;
+        if (offset != 0) {
+            text += " (" + formatOffset(offset) + ")";
+        }
+        mText.setText(text);
+        // The bar shows the slide target, and its secondary value marks the current position, so
+        // a forward seek fills past the secondary mark and a backward seek stops short of it.
+        mProgress.setProgress(percentOf(slidePosition, duration));
+        mProgress.setSecondaryProgress(percentOf(currentPosition, duration));
+    }
+
+    /**
+     * Percentage of duration reached by position, for the bar.
+     */
+    private static int percentOf(int position, int duration) {
         // The product is taken in long so a large millisecond position times 100 cannot overflow
         // int; for example 90000 ms of 120000 ms gives 9000000 / 120000 = 75. A zero or negative
         // duration shows 0 instead of dividing by zero.
-        mProgress.setProgress(duration > 0 ? (int) (slidePosition * 100L / duration) : 0);
+        return duration > 0 ? (int) (position * 100L / duration) : 0;
+    }
+
+    /**
+     * offset is a non-zero jump in milliseconds; forward gets "+", backward gets "-", and the
+     * distance itself is formatted like the other times, e.g. 15000 ms ahead reads "+" followed
+     * by the time for 15000 ms.
+     */
+    private static String formatOffset(int offset) {
+        return (offset > 0 ? "+" : "-") + PlayerUtils.stringForTime(Math.abs(offset));
     }
 
     @Override
@@ -69,9 +98,11 @@
      */
     private void show(int label, int percent) {
         // The percent fills the label's format argument and is also the bar value, so text and bar
-        // show the same number, e.g. 40.
+        // show the same number, e.g. 40. The secondary value only means something for a seek, so
+        // it is cleared here in case an earlier seek left it set.
         mText.setText(getContext().getString(label, percent));
         mProgress.setProgress(percent);
+        mProgress.setSecondaryProgress(0);
     }
 
     @Override
